The sticker editor tests only exercise a sticker on the first image, saved when the strip moves forward. Nothing checks that an edit on a later image is saved when the user moves back, that Done hands back several edited images at once while leaving untouched ones alone, or that back discards edits already written to the temp folder. cropToContent is checked with one interior case only; edge pixels, barely visible pixels and fully opaque bitmaps are unchecked. The suite should cover these multi-image and boundary paths so regressions in them are caught.

The file drives the sticker editor through Robolectric. Every test selects three images, and the header describes the contract: stickers placed on an image are written into tempDir as image_<index>.jpg when the strip leaves that image, Done swaps the selected paths for those files, back leaves them alone, and cropToContent trims fully transparent borders.

Today the only end-to-end case is aStickerMovedOnTheFirstImageIsSavedAndHandedBackOnDone. It adds sticker item 0 on the first image, drags it from (300, 225) to (120, 225), scrolls the strip forward by one item_dob_width and checks that image_0.jpg is 600 x 450 with a red pixel at (120, 225). Done is then checked for index 0 only. The header promises saving whenever the strip leaves an image, but only the forward direction from index 0 is ever exercised, and nothing looks at index 1 or shows that Done can replace more than one path in one go.

The back test opens the activity and presses back at once, so nothing has been written to tempDir yet. That is the easy case. The one that matters is the user editing an image, moving on (so the file already sits in tempDir with real content), then backing out. If back read tempDir the way Done does, the back test as it stands would never notice.

cropToContent is tested with an empty bitmap, which gives null, and two black pixels inside a 10 x 10 bitmap, which give a 4 x 2 crop. Off-by-one bugs in bounds scanning usually show at the edges, row 9 or column 9, and with alpha values just above zero. Neither is covered, and neither is a bitmap with no transparent border at all.

Before writing new cases I need the sticker steps in reusable form. The first test inlines opening the sticker pager, clicking grid item 0 and checking frmSticker. I want an addSticker helper holding those steps. Its count check has to be relative: it records frmSticker's child count, clicks item 0, and asserts the count went up by exactly one. On the second image I can't be sure whether frmSticker was cleared when the strip moved, so an absolute 1 would be a guess, while "adds exactly one view" is what the existing comment states. To keep the first test as strict as it is, it still asserts an absolute count of 1 right after calling the helper. A placeSticker helper wraps add, drag on frmMainImage and the textSOk click for the new tests. A moveStrip helper scrolls by a signed number of item widths and idles 2000 ms, as the first test does. A shownBitmap helper reads the bitmap from ivSticker.

The first test keeps every assertion. Only its inline pager code and its scroll call are replaced by the helpers. The drag now takes a cast of frmMainImage directly instead of a local, which means the same view and the same coordinates.

The main new case places a sticker on the first image, moves forward and confirms through shownBitmap that the 480-wide second image is showing. It then places a sticker there too. The second image's height isn't fixed by the selection comment, only its width, so I read the height from the shown bitmap. The sticker then starts at (240, height / 2), the centre, by the same logic as (300, 225) on the 600 x 450 image. It is dragged 180 px left to (60, height / 2), mirroring the first test. Scrolling by -1 item returns to the first image, which should show 600 wide again. Leaving the second image must have written image_1.jpg at 480 x height with red at (60, height / 2). Done must then point indices 0 and 1 at image_0.jpg and image_1.jpg while index 2 keeps its original path.

Index 2 needs care. doneHandsBackOnlyFilesOverOneKilobyte writes a 1025-byte image_2.jpg into tempDir. Whether tempDir survives between Robolectric tests probably depends on where AppDirs.outputDir points, and I would rather not rely on that. The new test therefore deletes image_2.jpg before pressing Done. With no file there, the third path has nothing to be replaced with, so the test stays deterministic in either case.

For back, I add a separate case instead of changing backReturnsWithoutChanges. The immediate-back case keeps its value, and the new one covers the harder path. It places a sticker on the first image and moves the strip forward. It first asserts that image_0.jpg is longer than 1024 bytes, so the edit really sits in tempDir at a size Done would hand back; a 600 x 450 JPEG with a red circle is far above that. Then it presses back and expects finishing, RESULT_CANCELED and the first path unchanged. Without the size check, a pass could just mean nothing had been written.

For cropToContent, a second test targets the bounds directly. A 10 x 10 bitmap with one pixel of Color.argb(1, 0, 0, 0) at (9, 9) must give a 1 x 1 crop whose pixel keeps alpha 1, because only alpha 0 counts as transparent. With the current interior-only test, an implementation that skipped the last row and column, or that treated low alpha as empty, would still pass. Adding a black pixel at (0, 0) must widen the bounds to the full 10 x 10, with black at (0, 0) and alpha 1 still at (9, 9). A 4 x 3 bitmap erased to black has nothing to trim and must come back 4 x 3. Colour data at alpha 1 may be lost to premultiplication, so the test reads only the alpha there.

For example, take the first bitmap with only the faint corner pixel. The existing test says nothing about it. The new one requires width 1, height 1 and Color.alpha 1 at (0, 0). If the scan stopped at index 8, the result would be null and the test would fail where the current suite is silent. With both corners set, the expected bounds are x 0..9 and y 0..9, so 10 x 10.

On the image side, suppose the second image is 480 x 360. The drag then runs from (240, 180) to (60, 180), and after moving back, image_1.jpg must decode to 480 x 360 with red above 200 and green below 80 at (60, 180), the same colour test the first case uses. Before this, no test read image_1.jpg produced by the activity; only a hand-written 1024-byte stand-in was ever there.

No existing assertion is loosened or dropped. The threshold test and the original crop test are untouched. The header comment is reworded so that it names both strip directions and says back ignores edits already written, which the new cases now hold the activity to. Imports stay as they are: GridView, ViewPager and RecyclerView move into the helpers, and BitmapDrawable stays fully qualified as it is elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sticker editor. Three images are selected before each test, and
  * StickerImageActivity shows one at a time, with a strip for moving between them. Stickers placed
- * on an image are written into tempDir as image_<index>.jpg when the strip leaves that image. Done
- * replaces the paths in MyApplication's selected images with those files, back leaves them
- * unchanged, and cropToContent trims fully transparent borders from a bitmap.
+ * on an image are written into tempDir as image_<index>.jpg when the strip leaves that image, in
+ * either direction. Done replaces the paths in MyApplication's selected images with those files,
+ * back leaves them unchanged even when edits were already written, and cropToContent trims fully
+ * transparent borders from a bitmap.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
@@ -60,12 +61,16 @@
         return activity;
     }
 
-    @Test
-    public void aStickerMovedOnTheFirstImageIsSavedAndHandedBackOnDone() {
-        StickerImageActivity activity = open();
+    /** Returns the bitmap ivSticker currently shows. */
+    private static Bitmap shownBitmap(StickerImageActivity activity) {
         ImageView image = activity.findViewById(R.id.ivSticker);
-        assertEquals(600, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Adds sticker item 0 (a red circle in the centre of the shown image) to frmSticker. */
+    private static void addSticker(StickerImageActivity activity) {
+        FrameLayout stickers = activity.findViewById(R.id.frmSticker);
+        int before = stickers.getChildCount();
         activity.findViewById(R.id.ivAddSticker).performClick();
         idle(500);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -73,19 +78,40 @@
         // Item 0 on the first page of sticker grids adds exactly one view to frmSticker.
         grid.performItemClick(null, 0, 0);
         idle(100);
-        FrameLayout frame = activity.findViewById(R.id.frmMainImage);
+        assertEquals(before + 1, stickers.getChildCount());
+    }
+
+    /** Adds a sticker, drags it from (fromX, fromY) to (toX, toY) and confirms it with textSOk. */
+    private static void placeSticker(StickerImageActivity activity, int fromX, int fromY, int toX, int toY) {
+        addSticker(activity);
+        drag((FrameLayout) activity.findViewById(R.id.frmMainImage), fromX, fromY, toX, toY);
+        activity.findViewById(R.id.textSOk).performClick();
+    }
+
+    /** Scrolls the strip by the given number of item widths (negative goes back) and lets it settle. */
+    private static void moveStrip(StickerImageActivity activity, int items) {
+        RecyclerView strip = activity.findViewById(R.id.rvImage);
+        strip.smoothScrollBy(items * (int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
+        idle(2000);
+    }
+
+    @Test
+    public void aStickerMovedOnTheFirstImageIsSavedAndHandedBackOnDone() {
+        StickerImageActivity activity = open();
+        ImageView image = activity.findViewById(R.id.ivSticker);
+        assertEquals(600, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        addSticker(activity);
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.frmSticker)).getChildCount());
 
         // The sticker (red circle) starts in the centre (300, 225); drag it 180 px to the left.
-        drag(frame, 300, 225, 120, 225);
+        drag((FrameLayout) activity.findViewById(R.id.frmMainImage), 300, 225, 120, 225);
         activity.findViewById(R.id.textSOk).performClick();
 
-        RecyclerView strip = activity.findViewById(R.id.rvImage);
         // Scrolling one item width moves to the second image (480 wide). By then the first image's
         // sticker has been drawn into image_0.jpg at the full 600 x 450, with the red circle at
         // the drag target (120, 225).
-        strip.smoothScrollBy((int) activity.getResources().getDimension(R.dimen.item_dob_width), 0);
-        idle(2000);
+        moveStrip(activity, 1);
         assertEquals(480, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         Bitmap saved = BitmapFactory.decodeFile(new File(tempDir, "image_0.jpg").getPath());
@@ -101,10 +127,56 @@
     }
 
     @Test
+    public void stickersOnTheFirstTwoImagesAreBothHandedBackOnDone() {
+        StickerImageActivity activity = open();
+        String third = MyApplication.getInstance().getSelectedImages().get(2).imagePath;
+
+        placeSticker(activity, 300, 225, 120, 225);
+        moveStrip(activity, 1);
+        assertEquals(480, shownBitmap(activity).getWidth());
+
+        // The second image is 480 wide, so its sticker starts at (240, height / 2); drag it 180 px
+        // to the left as well. Going back to the first image leaves the second one, which writes
+        // image_1.jpg at its full size with the red circle at (60, height / 2).
+        int height = shownBitmap(activity).getHeight();
+        placeSticker(activity, 240, height / 2, 60, height / 2);
+        moveStrip(activity, -1);
+        assertEquals(600, shownBitmap(activity).getWidth());
+
+        Bitmap saved = BitmapFactory.decodeFile(new File(tempDir, "image_1.jpg").getPath());
+        assertEquals(480, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(60, height / 2)) > 200 && Color.green(saved.getPixel(60, height / 2)) < 80);
+
+        // The third image was never edited; drop any image_2.jpg left in tempDir so it has none.
+        new File(tempDir, "image_2.jpg").delete();
+        activity.findViewById(R.id.icDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(tempDir, "image_0.jpg").getPath(), MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        assertEquals(new File(tempDir, "image_1.jpg").getPath(), MyApplication.getInstance().getSelectedImages().get(1).imagePath);
+        assertEquals(third, MyApplication.getInstance().getSelectedImages().get(2).imagePath);
+    }
+
+    @Test
     public void backReturnsWithoutChanges() {
         StickerImageActivity activity = open();
         String first = MyApplication.getInstance().getSelectedImages().get(0).imagePath;
         // Back gives RESULT_CANCELED and leaves the first path unchanged.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(first, MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
+    public void backIgnoresEditsAlreadyWrittenToTempDir() {
+        StickerImageActivity activity = open();
+        String first = MyApplication.getInstance().getSelectedImages().get(0).imagePath;
+        placeSticker(activity, 300, 225, 120, 225);
+        moveStrip(activity, 1);
+        // image_0.jpg now holds the edit and is large enough for Done to hand it back.
+        assertTrue(new File(tempDir, "image_0.jpg").length() > 1024);
+        // Back still gives RESULT_CANCELED and leaves the first path unchanged.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -139,4 +211,32 @@
         assertEquals(2, cropped.getHeight());
         assertEquals(Color.BLACK, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void cropToContentKeepsFaintPixelsAndEdges() {
+        StickerImageActivity activity = open();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only alpha 0 counts as border, so one pixel at alpha 1 in the corner (9, 9) is kept as a
+        // 1 x 1 crop.
+        bitmap.setPixel(9, 9, Color.argb(1, 0, 0, 0));
+        Bitmap corner = activity.cropToContent(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(1, Color.alpha(corner.getPixel(0, 0)));
+
+        // A black pixel at (0, 0) stretches the bounds to x 0..9 and y 0..9, the whole bitmap.
+        bitmap.setPixel(0, 0, Color.BLACK);
+        Bitmap whole = activity.cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.BLACK, whole.getPixel(0, 0));
+        assertEquals(1, Color.alpha(whole.getPixel(9, 9)));
+
+        // A fully opaque bitmap has no border to trim.
+        Bitmap opaque = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.BLACK);
+        Bitmap untouched = activity.cropToContent(opaque);
+        assertEquals(4, untouched.getWidth());
+        assertEquals(3, untouched.getHeight());
+    }
 }
